On the message hub, tapping an entry twice in quick succession, or tapping two entries one right after the other, can open two screens on top of each other. The user then has to press back twice to return to the hub. One burst of taps should open one screen only: for about a second after an entry is opened, further taps on any of the three entries should be ignored. The entries must respond again as soon as the user comes back to the hub, and must never stay dead if a tap happens to open nothing.

The click method looks at the id of the tapped view and starts a screen straight away: sv_charmsg and sv_msg go through UiNavigateUtil, sv_author calls startActivity with an Intent for MsgAuthorActivity. Nothing in it considers that a screen may already be on its way. Starting an activity is asynchronous, so after the call returns the hub is still on screen for a moment and still takes touches. A second tap that lands in that gap goes through the same switch and starts another screen.

ButterKnife helps only partly. The generated binding calls click with the tapped view, and the library's own click listener drops a second click handled in the same pass of the main thread, but it accepts clicks again almost at once. A human double tap, with its two clicks well over one frame apart, gets past that. The guard therefore belongs in click itself, where all three entries meet, so that it also covers a tap on one entry followed by a tap on another.

The obvious solution is a boolean set on a tap and cleared in onResume. I don't want that alone, because it relies on every tap really covering this fragment. Two of the entries delegate to UiNavigateUtil, and whether those methods always open a screen still has to be checked. If one ever returns without starting anything, onResume never comes and all three entries are dead until something else pauses the hub. A time window has no such trap, since it runs out by itself.

Time alone has the opposite weakness: someone who opens a screen and goes back quickly would find the entries unresponsive for the rest of the window. So I combine the two. An accepted tap records SystemClock.elapsedRealtime(), isLaunchPending() compares against a window of 1000 milliseconds, and onResume resets the record to NO_LAUNCH. I choose elapsedRealtime over the wall clock because it never jumps when the user or the network changes the time. A wall clock set backwards could hold the window open far too long.

Take a tap on sv_msg whose start call returns at elapsed time 50040, followed by a second tap at 50200. Today both taps reach startMessageListActivity and the list is started twice. With the window, the second tap sees a difference of 160, which is under 1000, and click returns before the switch. If the user is back on the hub at 50700, onResume clears the record and a tap at 50800 starts its screen normally. If nothing has opened at all, a tap at 51100 sees 1060 and is accepted too.

The moment of recording matters. I take the time after the switch, not before it, because the start call itself can hold the main thread for a while, and a tap that queues up meanwhile should be measured from the end of that call. It also means that a start that throws leaves no window behind. An id outside the three entries does nothing today, and that has to remain so; it now leaves through a default branch with a return, so it doesn't open a window for a screen that was never started. Ignored taps don't record anything either, so continuous tapping cannot extend the window.

The signature of click stays as it is, since the binding depends on it. The record is a plain field and is not saved: a recreated fragment begins with NO_LAUNCH and accepts its first tap. A device slow enough to need more than a second to cover the hub can still let a second tap through. I accept that, because a longer window would make the case where nothing opens feel broken.

A test should pin down that two taps on sv_author within the window give one started activity, and that sv_charmsg followed by sv_author gives only the first. It should also check that a tap after onResume works immediately, that a tap a full 1000 milliseconds later works without any onResume, and that an unknown id neither starts anything nor blocks the next tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,19 +25,33 @@
 import com.galmera.dailynews.message.MsgAuthorActivity;
 
 public class MessageFragment extends Fragment {
+    /**
+     * How long, in milliseconds, further taps are ignored after an entry has started its screen.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
+    /** Value of mLastLaunchTime while no started screen is being waited for. */
+    private static final long NO_LAUNCH = 0;
+
     @BindView(R.id.mFragment)
     FrameLayout mFragment;
+
+    // Elapsed real time of the last accepted tap, or NO_LAUNCH.
+    private long mLastLaunchTime = NO_LAUNCH;
 
     public static MessageFragment getInstance() {
         return new MessageFragment();
     }
 
     /**
-     * Dispatches on the clicked view's id. An id outside the three listed ones falls through and
-     * does nothing.
+     * Dispatches on the clicked view's id. An id outside the three listed ones does nothing. A
+     * click that comes while the screen of an earlier one is still opening is ignored, whichever
+     * entry it hits, so that a double tap does not stack two screens.
      */
     @OnClick({R.id.sv_charmsg, R.id.sv_msg, R.id.sv_author})
     void click(View view) {
+        if (isLaunchPending()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sv_charmsg:
                 UiNavigateUtil.startDirectMsgActivity(getActivity());
@@ -47,7 +62,12 @@
             case R.id.sv_author:
                 startActivity(new Intent(getActivity(), MsgAuthorActivity.class));
                 break;
+            default:
+                // Nothing was started, so the next tap must not be held back.
+                return;
         }
+        // Taken after the start call, which may itself block long enough for a tap to queue up.
+        mLastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -59,6 +79,22 @@
         ButterKnife.bind(this, root);
         initFragment();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the hub, so the entries respond at once even inside the window.
+        mLastLaunchTime = NO_LAUNCH;
+    }
+
+    /**
+     * Tells whether an entry was opened so recently that its screen may not cover this one yet.
+     * The window runs out by itself, so the entries recover even if no screen appeared.
+     */
+    private boolean isLaunchPending() {
+        return mLastLaunchTime != NO_LAUNCH
+                && SystemClock.elapsedRealtime() - mLastLaunchTime < LAUNCH_WINDOW_MS;
     }
 
     private void initFragment() {
